The due-date handling in the shopping-lists row adapter is tangled and hard to read. The "expired" check tests both that the date has passed and that it is within a day, although the second test already covers the first. It also checks for a missing due date separately from the branch that sets the text. The visibility preference lookup sits in the middle of row inflation. Please simplify this so that the text, color, typeface and visibility of the due date are each decided in one clear place. Every row must look exactly as it does today.

Today `bindView` does three jobs inline. The title and count bindings are short. The due-date part takes up most of the method. It reads `expiredTime` from the cursor and takes `System.currentTimeMillis()` as `curTime`. It then computes a boolean named `isExpired` as `expiredTime > 0 && (curTime >= expiredTime || expiredTime - curTime <= DateUtils.DAY_IN_MILLIS)`. After that it branches again on `expiredTime <= 0` to pick the text. Finally it uses `isExpired` in two ternaries, one for the color and one for the typeface.

Three things make this awkward to read. The first is that the "no due date" test appears twice: once inside the boolean as `expiredTime > 0` and once as the `if` that chooses `R.string.no_due_date`. A reader has to check that the two conditions agree. The second is that `curTime >= expiredTime` is redundant. When the current time is at or past the due time, `expiredTime - curTime` is zero or negative, and that is always `<= DateUtils.DAY_IN_MILLIS`, so the second operand already covers the first. The third is the name `isExpired`. It is true for lists that are merely due within a day, so the name says less than the code does. The comment above it has to correct the name.

The clean split is a helper that takes the due-date `TextView` and the raw `expiredTime` and does everything about that view. The `expiredTime <= 0` branch sets the no-due-date text and marks the row as not due soon. The other branch sets the formatted date text and asks a small predicate whether the date is due soon. The color and typeface are then applied once, after the branch, from a single boolean. Now the missing-date case is decided in exactly one place. The current time is only needed when there is a date to compare against.

The predicate is a static method taking `expiredTime` and `curTime` and returning `expiredTime - curTime <= DateUtils.DAY_IN_MILLIS`. I make it package-visible and give it the current time as a parameter so that a test can pin the boundary without a clock. Overflow is not a concern here. The predicate is only reached with a positive `expiredTime`, and the current time is a positive epoch value, so the difference stays well inside the long range.

Some worked values, with `DAY_IN_MILLIS` at 86,400,000. A list due 20 hours from now has a difference of 72,000,000. Under the present lines `curTime >= expiredTime` is false and `72,000,000 <= 86,400,000` is true, so the row is bold in `R.color.text_time_expired`. Under the new lines the single comparison gives the same true. A list due one hour ago has a difference of -3,600,000. Today the first operand already makes it true. Under the new predicate -3,600,000 is below the limit, so it is also true. A list due in two days has a difference of 172,800,000, which is false both before and after, so the row keeps `R.color.text_time` and `Typeface.DEFAULT`.

For `expiredTime` of 0, the present code short-circuits `isExpired` to false on `expiredTime > 0`. It then sets `R.string.no_due_date` and applies the normal color and typeface. The new helper takes the `<= 0` branch, sets the same string and leaves the boolean false, so the styling is identical. Negative values behave the same way through the same branch.

The comment about recycled rows still matters. The new helper keeps setting color and typeface unconditionally on every call, including for the no-due-date branch, so a row that showed a bold overdue date and is reused for a list without a date is still reset. I move that comment onto the helper rather than drop it. The example comment about 20 hours versus 2 days moves onto the predicate, where it now describes that predicate directly.

`newView` also deals with the due date. It fetches the `shopBerry` preferences and reads `shopberry.lists.display_due_date` with a default of true inside the `setVisibility` call. I pull that lookup into a small private method returning the boolean. The inflation code then reads as "show the due date if it is displayed". The preference name, file name, mode and default stay exactly as they are, since saved settings rest on them. The note that the setting is only read at inflation time remains true and stays beside the call. `SharedPreferences` is still used by the new method, so the import stays.

I considered two other directions. One is to also fold the count into a helper that takes both values. But the present code only reads `checkedItemsColumn` when `total` is positive, and passing both ints into a helper would read it on every row. That is a small change in behaviour I do not want to mix into a cleanup, so the count line stays as it is. The other is a view holder stored in the row's tag to avoid repeated `findViewById` calls. That is a different concern from the due-date logic and would change how rows are created, so it is out of scope here.

Nothing a caller sees changes. `ShoppingListsActivity` constructs the adapter and calls `swapCursor` with a cursor or null. `swapCursor` is untouched, and the package-visible column fields keep their names and meaning. `bindView` and `newView` keep their signatures and produce the same text, color, typeface and visibility for every input.

A test should pin the predicate at its edges. A difference of exactly `DateUtils.DAY_IN_MILLIS` must give true, because the comparison is `<=`. One millisecond more must give false. A zero difference and a negative difference must both give true, since those are the due-now and overdue cases the removed `curTime >= expiredTime` used to cover. A binding test with `expiredTime` of 0 should check that the row shows `R.string.no_due_date` in the normal color and typeface. Another should check that binding a row first with an overdue list and then with an undated one leaves it in the normal style.

@@ -70,33 +70,50 @@
 		final int total = cursor.getInt(totalItemsColumn);
 		((TextView) view.findViewById(R.id.shopping_lists_row_count)).setText(
 				total <= 0 ? "0" : cursor.getInt(checkedItemsColumn) + "/" + total);
-		final TextView dueDateView = (TextView) view.findViewById(R.id.shopping_lists_row_due_date);
-		final long expiredTime = cursor.getLong(expiredTimeColumn);
-		// A list due in 20 hours is within DAY_IN_MILLIS, so its date turns bold in the expired
-		// color, while one due in 2 days stays normal. An expired time of 0 or less means no due
-		// date and is never marked.
-		final long curTime = System.currentTimeMillis();
-		// Expired or due within one day, as the widget shows it.
-		final boolean isExpired = expiredTime > 0 && (curTime >= expiredTime || expiredTime - curTime <= DateUtils.DAY_IN_MILLIS);
+		bindDueDate((TextView) view.findViewById(R.id.shopping_lists_row_due_date), cursor.getLong(expiredTimeColumn));
+	}
+
+	/**
+	 * Shows the due date of a list, or the no due date text when expiredTime is 0 or less. A list
+	 * without a due date is never marked. The color and typeface are set on every call, so a
+	 * recycled row does not keep the previous list's style.
+	 */
+	private void bindDueDate(TextView dueDateView, long expiredTime) {
+		final boolean dueSoon;
 		if (expiredTime <= 0) {
 			dueDateView.setText(R.string.no_due_date);
+			dueSoon = false;
 		} else {
 			dueDateView.setText(activity.getString(R.string.due_date) + ": " + DateFormats.formatDateTime(new Date(expiredTime)));
+			dueSoon = isDueSoon(expiredTime, System.currentTimeMillis());
 		}
-		// The color and typeface are set on every bind, so a recycled row does not keep the
-		// previous list's style.
-		dueDateView.setTextColor(activity.getResources().getColor(isExpired ? R.color.text_time_expired : R.color.text_time));
-		dueDateView.setTypeface(isExpired ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		dueDateView.setTextColor(activity.getResources().getColor(dueSoon ? R.color.text_time_expired : R.color.text_time));
+		dueDateView.setTypeface(dueSoon ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Whether a due date has passed or falls within one day, as the widget shows it. A list due in
+	 * 20 hours is within DAY_IN_MILLIS and is due soon, while one due in 2 days is not. A passed
+	 * due date gives a difference of zero or less, so the one comparison covers it too.
+	 */
+	static boolean isDueSoon(long expiredTime, long curTime) {
+		return expiredTime - curTime <= DateUtils.DAY_IN_MILLIS;
 	}
 
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final View view = activity.getLayoutInflater().inflate(R.layout.shopping_lists_row, parent, false);
-		final SharedPreferences prefs = activity.getSharedPreferences("shopBerry", Context.MODE_PRIVATE);
 		// The setting is read only when a row is inflated, so rows reused after the setting
 		// changes keep their old visibility.
-		view.findViewById(R.id.shopping_lists_row_due_date).setVisibility(
-				prefs.getBoolean("shopberry.lists.display_due_date", true) ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.shopping_lists_row_due_date).setVisibility(isDueDateDisplayed() ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Whether the shopBerry preferences ask for the due date on each row; true when not set.
+	 */
+	private boolean isDueDateDisplayed() {
+		final SharedPreferences prefs = activity.getSharedPreferences("shopBerry", Context.MODE_PRIVATE);
+		return prefs.getBoolean("shopberry.lists.display_due_date", true);
+	}
 }
